Reading from a USB device can silently lose received data. The transport pulls a whole bulk packet from the IN endpoint. When the caller asks for fewer bytes than the packet holds, only the requested bytes are handed back and the rest of the packet is thrown away. Protocols that read a short header first and then the body get corrupted or stall.

Received bytes that do not fit the caller's request should be kept. Later reads, including polling and waiting reads, should return them before any new transfer. Closing the link should discard anything still held back.

All three read entry points of the link (read, readWait and readPoll) go through bulkRead, with a timeout of readTimeoutMs or 1 ms. bulkRead claims the interface of the IN endpoint. It allocates a temporary array of bulkIn.getMaxPacketSize() bytes and runs one bulkTransfer of that full length. Then it clamps the result to numBytes and copies that many bytes into the caller's buffer. Whatever the device delivered beyond numBytes stays in the temporary array, and that array goes out of scope when the method returns. Those bytes are gone for good, because the device has already handed them over and will not send them again.

This is the cause of the data loss. A USB bulk transfer on the IN side cannot be partly consumed. If the host asks for a full packet, the controller delivers the full packet. So any caller that reads in pieces smaller than a packet loses data. Typical cases are a status byte, a length prefix, or a fixed header followed by a body. For example, with a 64-byte max packet size and a device that answers with a 40-byte reply, read(buffer, 4) returns the first 4 bytes. The next read(buffer, 36) then starts a new transfer and most likely times out after 500 ms with 0 bytes, because the other 36 bytes were dropped.

The obvious alternative is to shrink the transfer to numBytes. That is wrong for USB. If the device sends more than the host requested, the transfer overflows, and some stacks report that as an error rather than a short read. It also turns a 4-byte header read into a transfer smaller than a packet, which some devices handle badly. The endpoint should keep being read in whole packets, and the host should keep what it has not yet given out.

So the link gets a small receive holding area: a byte array the size of one IN packet, plus an offset and a count. After each transfer, the part beyond what the caller took is copied into that array. Before any new transfer, bulkRead first tries to satisfy the caller from it. The array is allocated in the constructor, right after the endpoint scan has confirmed that bulkIn exists, so its size matches bulkIn.getMaxPacketSize(). One packet is always enough space. The holding area is refilled only when it is empty or the caller asks for no bytes at all, so it never needs to hold more than the remainder of a single packet.

When some bytes are held back and the caller asks for at least one byte, bulkRead returns them at once and does not add fresh data from the endpoint, even if the caller wants more. This keeps the one-call-one-packet-at-most behaviour of today. A read never blocks for readTimeoutMs while it already has data to return. A short count is already a normal outcome of bulkRead, since a transfer can return fewer bytes than numBytes. Callers that loop until they have enough bytes keep working unchanged.

In the 40-byte example with the new lines, read(buffer, 4) copies 4 bytes to the caller and holds back 36 with offset 0. read(buffer, 36) then returns those 36 bytes with no transfer and empties the holding area. The next read goes to the endpoint again.

A second example with a full 64-byte packet: four calls of read(buffer, 16) give 16 bytes each. Only the first of them touches the endpoint, and the fifth call performs the next transfer. Under the current lines, the second through fourth calls would each start their own transfer and would miss the 48 bytes that were dropped.

readPoll relies on the same path. Polling with held-back bytes should report them at once, and it does, because the holding area is checked before the 1 ms transfer. readWait likewise returns held-back bytes without waiting. So its comment, which says it waits until the timeout expires for new data, has to mention that exception. The readPoll comment gets a matching note.

The held-back bytes are state shared between whoever reads and close. So the offset, count and array are guarded by a dedicated lock object. The transfer itself stays outside the lock. The current per-call temporary array is kept exactly so the transfer never writes into shared state. That way close never has to wait out a 500 ms bulk read just to clear the buffer. The lock is only held to copy bytes out and to stash the remainder. Taking bytes out, counting them and clearing them are small methods of their own, so bulkRead, close and any future caller all use one implementation.

close gains a call that drops anything still held back. Bytes left from a session are meaningless once the interface has been released and the connection closed, and they must not leak into a later use of the object. I place that call first in close. Then the final write that close sends in some flag modes runs against a clean receive side, and no exception path inside close can skip the clearing.

Several edge cases need care. A negative numBytes used to yield 0 returned bytes and quietly discard the packet. Now the copy count is clamped at 0, 0 is still returned, and the whole packet is held back rather than lost. A numBytes of 0 behaves the same way. If bulkTransfer returns 0 or a negative value, nothing is held back and 0 is returned, as today. If the caller's buffer is shorter than numBytes, the copy throws. That is wrapped into ChannelTimeoutException(1009) just as the current element-by-element loop's failure is. The copy to the caller happens before the remainder is stashed, so an exception leaves the previous, already empty, holding area untouched. If the interface claim fails while held-back bytes exist, those bytes are still returned, because the claim is only needed for a real transfer.

Nothing on the write side changes. bulkWrite, writeQueued, the permission flow and the constructor's endpoint discovery behave as before, apart from the one allocation. The constructor's signature is unchanged, so existing code that constructs the link with a name, context and device is unaffected. The receiver that unregisters itself only touches context, which stays as it is. The class comment gets one sentence about the buffering, since it is now a property of the transport.

A test should pin down the following with a fake connection that returns a 64-byte packet with known contents. A 4-byte read followed by a 60-byte read yields all 64 bytes in order, with exactly one bulkTransfer call. A readPoll while bytes are held back returns them without calling bulkTransfer. A read with numBytes larger than the packet returns the packet length and holds nothing back. After close, a further read performs a transfer instead of returning stale bytes. A negative numBytes returns 0 and the next positive read returns the start of that packet.

@@ -19,6 +19,7 @@
 
 /**
  * USB transport through bulk transfer endpoints.
+ * Bytes of an IN packet that do not fit into a read are kept and served by the following reads.
  */
 public final class UsbLink extends PortConnection {
     public final int writeTimeoutMs = 8000;
@@ -30,6 +31,11 @@
     public UsbEndpoint bulkIn = null;
     public UsbDevice usbDevice = null;
     public UsbInterface usbInterface = null;
+    // Remainder of the last bulk IN packet that did not fit into the caller's buffer
+    public byte[] rxPending = new byte[0];
+    public int rxPendingOffset = 0;
+    public int rxPendingCount = 0;
+    public final Object rxLock = new Object();
     public final UsbPermissionReceiver permissionReceiver = new UsbPermissionReceiver(1, this);
 
     public UsbLink(String name, Context context, UsbDevice usbDevice) throws ChannelTimeoutException {
@@ -68,6 +74,9 @@
                 throw new ChannelTimeoutException("Can not open the device");
             }
 
+            // One packet is the most that can ever be held back between reads
+            rxPending = new byte[bulkIn.getMaxPacketSize()];
+
             requestPermission(this.usbDevice);
             usbDeviceConnection = usbManager.openDevice(this.usbDevice);
             if (usbDeviceConnection == null) {
@@ -89,6 +98,9 @@
 
     @Override
     public final void close() {
+        // Held-back bytes belong to this session only
+        clearPending();
+
         try {
             if ((flags & 1) != 0) {
                 bulkWrite(new byte[]{});
@@ -109,13 +121,15 @@
         }
     }
 
-    // Wait until the timeout expires for new data to come in
+    // Wait until the timeout expires for new data to come in;
+    // bytes held back from an earlier packet are returned without waiting
     @Override
     public final int readWait(byte[] buffer, int numBytes) throws ChannelTimeoutException {
         return bulkRead(buffer, numBytes, readTimeoutMs);
     }
 
-    // Return immediately if there is no data to be read
+    // Return immediately if there is no data to be read;
+    // bytes held back from an earlier packet are returned first
     @Override
     public final int readPoll(byte[] buffer, int numBytes) throws ChannelTimeoutException {
         return bulkRead(buffer, numBytes, 1);
@@ -189,25 +203,74 @@
         usbManager.hasPermission(usbDevice);
     }
 
-    // Returns the number of bytes read into the buffer after reading bulk USB data
+    // Number of received bytes held back from an earlier bulk packet
+    public final int pendingCount() {
+        synchronized (rxLock) {
+            return rxPendingCount;
+        }
+    }
+
+    // Drop any received bytes held back from an earlier bulk packet
+    public final void clearPending() {
+        synchronized (rxLock) {
+            rxPendingOffset = 0;
+            rxPendingCount = 0;
+        }
+    }
+
+    // Copy up to numBytes held-back bytes into the buffer, returning how many were copied
+    public final int takePending(byte[] buffer, int numBytes) {
+        synchronized (rxLock) {
+            int count = numBytes < rxPendingCount ? numBytes : rxPendingCount;
+            if (count <= 0) {
+                return 0;
+            }
+
+            System.arraycopy(rxPending, rxPendingOffset, buffer, 0, count);
+            rxPendingOffset += count;
+            rxPendingCount -= count;
+            if (rxPendingCount == 0) {
+                rxPendingOffset = 0;
+            }
+
+            return count;
+        }
+    }
+
+    // Returns the number of bytes read into the buffer after reading bulk USB data.
+    // Held-back bytes are served first; a new packet is only read once they are used up,
+    // and whatever of that packet does not fit into numBytes is held back for the next read.
     public final int bulkRead(byte[] buffer, int numBytes, int timeoutMs) throws ChannelTimeoutException {
         int bytesRead = 0;
 
         try {
+            bytesRead = takePending(buffer, numBytes);
+            if (bytesRead > 0) {
+                return bytesRead;
+            }
+
             if (!usbDeviceConnection.claimInterface(findInterfaceFor(bulkIn), true)) {
                 throw new ChannelTimeoutException(1009);
             }
 
             byte[] temp = new byte[bulkIn.getMaxPacketSize()];
             int timeout = timeoutMs <= 0 ? 1 : timeoutMs;
-            bytesRead = usbDeviceConnection.bulkTransfer(bulkIn, temp, bulkIn.getMaxPacketSize(), timeout);
-            bytesRead = numBytes < bytesRead ? numBytes : bytesRead;
-            if (bytesRead > 0) {
-                for (int i = 0; i < bytesRead; ++i) {
-                    buffer[i] = temp[i];
-                }
-            } else {
+            int received = usbDeviceConnection.bulkTransfer(bulkIn, temp, bulkIn.getMaxPacketSize(), timeout);
+            if (received <= 0) {
+                return 0;
+            }
+
+            bytesRead = numBytes < received ? numBytes : received;
+            if (bytesRead < 0) {
                 bytesRead = 0;
+            }
+            System.arraycopy(temp, 0, buffer, 0, bytesRead);
+
+            // Keep the rest of the packet instead of dropping it
+            synchronized (rxLock) {
+                rxPendingOffset = 0;
+                rxPendingCount = received - bytesRead;
+                System.arraycopy(temp, bytesRead, rxPending, 0, rxPendingCount);
             }
         } catch (Exception e) {
             throw new ChannelTimeoutException(1009);
